The initial teams list an agent reports tolerates spaces around commas but not around the colon between team and role. An entry such as "Dev : Linux" therefore asks for a team and a role whose names carry stray spaces, and the agent can miss its intended assignment. Spaces around either name should not matter, and an entry with nothing after the colon should count as naming no role.

The value behind `AGENT_INITIAL_TEAMS_PROPERTY` is a comma-separated list that people probably type by hand, so loose spacing is to be expected. The loop trims each entry as a whole and only then splits it at the first colon. That cleans the outer edges, but whatever sits next to the colon survives in `parts[0]` and `parts[1]`. Spacing is thus harmless in one part of the syntax and significant in another, and the comment above the loop even records that the role part is not trimmed separately.

Take " Dev : Linux , QA". Today the first entry becomes "Dev : Linux" after trimming and splits into the team "Dev " and the role " Linux". `teamFactory.getTeamByName` then receives the name with its trailing space, which probably matches nothing. With "Dev: Linux" the team name is right, but the role keeps its leading space, so the role lookup probably fails. Because this is the list of initial teams, I don't expect a later report to repair a missed assignment, though that depends on the caller of this method. With the names cleaned individually, the same input yields "Dev" with "Linux", then "QA" with no role.

The fix belongs where the entry is taken apart: split first, then trim each side. Trimming the entry beforehand becomes redundant, since the outer spaces belong to one of the two parts anyway. I considered a regular expression that swallows spaces around the separators, but the outer ends of the list would still need their own trim, and two plain trims are easier to read. Normalising inside the team or role lookups would be wrong, as other code may use those with exact names. I also prefer to stop reassigning the loop variable: it starts as a whole entry and turns into a team name halfway through, which hides exactly this kind of slip.

The empty role needs a decision. "Dev:" currently gives an empty string for `typeName` rather than null, so it is treated as a role that was named. Trimming alone would bring "Dev: " to the same state. Nobody who leaves that part blank is naming a role, so `StringUtils.trimToNull` fits: a blank role becomes null, the same value an entry without a colon has. Empty entries, as in "a,,b", still give an empty team name and are still skipped, and so is " : Linux". The split limit of 2 stays, so "Dev:Linux:x" keeps "Linux:x" as its role, and spaces inside a name are untouched.

The description of the property should state the spacing rule and the blank role, because that is where the format is documented. A test should pin down that "Dev : Linux" asks for exactly "Dev" and "Linux", that "Dev:" and "Dev: " look up no role, that " Dev:Linux , QA" gives the same names as before, and that blank entries request no team.

@@ -42,7 +42,8 @@
 
     /**
      * Value is a comma-separated list of team names, each optionally followed by ":" and an agent
-     * role name.
+     * role name. Whitespace around team and role names is ignored, and a blank role name counts
+     * as no role.
      */
     private static final String AGENT_INITIAL_TEAMS_PROPERTY = "sys.locked/agent.initial.teams";
     /**
@@ -207,16 +208,17 @@
             return;
         }
 
-        // For example " Dev:Linux , QA" splits into " Dev:Linux " and " QA", which after trimming
-        // give team "Dev" with role "Linux" and team "QA" with no role; the role part is not
-        // trimmed separately, and empty entries such as in "a,,b" are skipped.
-        for (var teamName : agentTeams.split(",")) {
+        // For example " Dev : Linux , QA" splits into " Dev : Linux " and " QA", which give team
+        // "Dev" with role "Linux" and team "QA" with no role. Team and role are trimmed
+        // separately, so whitespace next to the colon does not end up in either name. A blank
+        // role, as in "Dev:", is the same as no role, and empty entries such as in "a,,b" are
+        // skipped.
+        for (var entry : agentTeams.split(",")) {
+            String[] parts = entry.split(":", 2);
+            String teamName = parts[0].trim();
             String typeName = null;
-            String[] parts = teamName.trim().split(":", 2);
-
-            teamName = parts[0];
             if (parts.length == 2) {
-                typeName = parts[1];
+                typeName = StringUtils.trimToNull(parts[1]);
             }
 
             if (!StringUtils.isEmpty(teamName)) {
